BoundFunctionAdapter pairs a kind with a receiver that is typed only as Any?, and nothing shows whether the two belong together until the callback runs and a cast throws. Code that holds an adapter cannot ask beforehand, and calling it just to find out may start real work on a view model. Let callers ask an adapter whether its receiver suits its kind, and whether a given pair of arguments would pass the casts as well. Asking must run no callback, and construction and invocation must behave exactly as they do today.

The adapter picks a branch by kind inside invoke, and each branch begins with casts. Kind 0 casts p1 to f0_2, p2 to Boolean and the receiver to InstitutionPickerViewModel. Kind 1 casts p1 to String? and the receiver to NetworkingLinkSignupViewModel. Every other kind casts p1 to nb.g_2, p2 to Number and the receiver to rb.e_2. The header comment states the consequence itself: a wrong pairing fails with ClassCastException only when invoked.

The cause is that the type information exists only as those casts. The static type BoundFunctionAdapter says nothing about which receiver or arguments are valid, and code that uses the class passes adapters around as plain nullable BoundFunctionAdapter values. Whoever holds one can read kind, but would have to repeat the table of types by hand to learn whether a call can succeed. That copy would go stale as soon as a branch changed, so the answer belongs in this class.

I want two questions, because they arise at different moments. When an adapter is created or handed over, only the receiver and the kind are known, so a property receiverMatchesKind answers for that pair. Just before a call the arguments are known too, so accepts(p1, p2) covers everything the branch casts. accepts starts from the property, so the receiver types are listed once among the checks.

A check in the constructor would be the obvious alternative, but it would make construction throw where it succeeds today. An adapter that is built with a bad pairing and never called is harmless now, and I do not want to break that. Catching ClassCastException around invoke is worse. By the time the exception arrives the callback may already have done part of its work, and an exception from deeper inside the view model would look the same as a bad pairing. Plain type tests avoid both problems.

Take kind 0 with a NetworkingLinkSignupViewModel as receiver, a valid f0_2 and true. Today both argument casts succeed and the receiver cast then throws ClassCastException. That remains the result of invoke, but receiverMatchesKind gives false for this adapter and accepts gives false too, without entering the branch. For kind 5 with an rb.e_2 receiver and an nb.g_2, passing the string "3" as p2 fails at the cast to Number. accepts returns false for "3" and true for the Int 3, and in neither case does it write profile.b.

Null needs care, because the branches do not treat it alike. Kind 1 casts p1 to String?, so a null email is a legitimate input there and accepts has to return true for it; the test is therefore against String? and not String. That kind also ignores p2, so any second argument must pass. For kind 0 and for the remaining kinds a null argument fails its cast, and the is tests give false for null, which agrees. The same holds for a null receiver in every kind.

The answer is limited to the casts. A true result does not promise that the view model calls or the flag computation finish without an exception, and the documentation of accepts should say so. The property uses a getter and not a stored value, so construction does no extra work and each question reads the receiver as it is at that moment.

With the kind now examined in three places, bare 0 and 1 would be easy to mix up, so I give both values private names and use them in invoke as well. The numbers stay the same, so adapters built with literal kinds dispatch as before. Above the else branch I leave a reminder that casts and checks must change together, because the compiler cannot enforce that. The header also needs a correction: it says that every branch casts both arguments, which is not true of kind 1.

Tests should pin each kind with its right receiver and with one belonging to another kind, and an unlisted kind such as 5 to cover the fallback. They should include the null email, an arbitrary p2 for kind 1, and a null p2 for kind 0. One test should confirm that accepts leaves the b property of an rb.e_2 receiver untouched, and another that invoke still throws ClassCastException for a mismatched receiver.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three two-argument callbacks, chosen by the kind fixed at construction; the other
  * constructor arguments go straight to the base class. Each branch casts the inherited receiver
- * and both arguments to the types it needs, so a kind paired with the wrong receiver fails with
- * ClassCastException only when invoked. Kinds 0 and 1 drive a view model and return Unit; every
- * other kind returns a computed Boolean.
+ * and the arguments it uses to the types it needs, so a kind paired with the wrong receiver fails
+ * with ClassCastException only when invoked. receiverMatchesKind reports that pairing beforehand,
+ * and accepts covers the arguments as well; neither runs the callback. Kinds 0 and 1 drive a view
+ * model and return Unit; every other kind returns a computed Boolean.
  */
 package app.ui.actions
 
@@ -11,6 +12,12 @@
 import com.stripe.android.financialconnections.features.institutionpicker.InstitutionPickerViewModel
 import com.stripe.android.financialconnections.features.networkinglinksignup.NetworkingLinkSignupViewModel
 import consent.model.f0_2
+
+// Takes an f0_2 and a Boolean; the receiver is an InstitutionPickerViewModel.
+private const val KIND_SELECT_INSTITUTION = 0
+
+// Takes a nullable email and ignores p2; the receiver is a NetworkingLinkSignupViewModel.
+private const val KIND_SUBMIT_EMAIL = 1
 
 class BoundFunctionAdapter(
     arity: Int,
@@ -24,7 +31,7 @@
     Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SELECT_INSTITUTION -> {
                 val institution = p1 as f0_2
                 val booleanValue = p2 as Boolean
                 val vm = receiver as InstitutionPickerViewModel
@@ -37,7 +44,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_SUBMIT_EMAIL -> {
                 val email = p1 as String?
                 val vm = receiver as NetworkingLinkSignupViewModel
                 vm.d(com.stripe.android.financialconnections.features.networkinglinksignup.n(email))
@@ -58,6 +65,8 @@
                 Unit
             }
 
+            // Any other kind. As in the branches above, a changed cast needs the same change in
+            // receiverMatchesKind or accepts.
             else -> {
                 val enum = p1 as nb.g_2
                 val row = (p2 as Number).toInt()
@@ -72,4 +81,26 @@
             }
         }
     }
+
+    /** Whether the receiver has the type that the branch for [kind] casts it to. */
+    val receiverMatchesKind: Boolean
+        get() = when (kind) {
+            KIND_SELECT_INSTITUTION -> receiver is InstitutionPickerViewModel
+            KIND_SUBMIT_EMAIL -> receiver is NetworkingLinkSignupViewModel
+            else -> receiver is rb.e_2
+        }
+
+    /**
+     * Whether the casts in [invoke] would succeed for the receiver and these arguments. This runs
+     * no callback, and true says nothing about failures that come after the casts.
+     */
+    fun accepts(p1: Any?, p2: Any?): Boolean {
+        if (!receiverMatchesKind) return false
+        return when (kind) {
+            KIND_SELECT_INSTITUTION -> p1 is f0_2 && p2 is Boolean
+            // A null email is valid, and p2 is not used.
+            KIND_SUBMIT_EMAIL -> p1 is String?
+            else -> p1 is nb.g_2 && p2 is Number
+        }
+    }
 }
